On a horizontal slider in a right-to-left layout, the active part of the track appears when the thumb sits near the start of the track. A left-to-right slider in the same position shows no active part. The rule for drawing that part differs between the two directions. In right-to-left layouts this leaves a sliver whose outer rounding is larger than the sliver itself. The active and inactive parts should each follow one visibility rule that works the same way in both directions: a part is drawn only when it is longer than the full corner at the track's edge.

The drawer paints the inactive segment first, then the active segment. Each segment gets two corner radii: the full track corner, `cornerPx`, at the end that touches the edge of the track, and the smaller `insideCornerPx` at the end that faces the thumb. In a right-to-left horizontal layout `mirrored` is true, and it swaps which of the two radii becomes the start corner and which becomes the end corner. This is correct: mirroring moves the outer edge from one side to the other, so the full corner has to move with it.

The inactive segment is drawn only when `thumbPosition < trackLength - gapOffset - cornerPx`. Rearranged, its length `trackLength - (thumbPosition + gapOffset)` must exceed `cornerPx`. `cornerPx` is the outer corner whether or not the track is mirrored, so the inactive segment uses the same rule in both directions.

The active segment does not. Its guard is `activeLength > activeStartCorner`, and `activeStartCorner` is `cornerPx` only when not mirrored. When mirrored it is `insideCornerPx`. In LTR the active segment therefore has to be longer than its outer corner. In RTL it only has to be longer than its inner corner. The comment above the check says "longer than its start corner", which describes what the code does, but the start corner is not the same corner in the two directions. In RTL that makes the threshold the wrong one.

Some numbers show the effect. Take `cornerPx` = 10, `insideCornerPx` = 2 and a thumb near the start, so that `activeEnd` = 5. In LTR the test is 5 > 10, which is false, and nothing is drawn. In RTL the test is 5 > 2, which is true. A 5px-wide segment is then drawn against the right edge, and its end corner, the outer one, is 10, a radius larger than the segment is wide. The shape helper probably clamps or distorts that radius. Either way RTL draws something that LTR deliberately leaves out, and a slider that only changes layout direction should not look different near its start. The opposite case also happens: if a theme makes the inside corner larger than the outer one, RTL hides active segments that LTR still draws.

The fix I want is to compare each segment's length against the outer corner, whichever side the outer corner is on. I also want the code to say this directly, so that the threshold and the corner assignment cannot drift apart again. I will name the two radii `outerCorner` and `innerCorner` once, ahead of both segments, with one comment that states the rule. Each segment then maps those two names to start and end corners according to `mirrored`, and guards its drawing with `length > outerCorner`.

One alternative is to leave everything as it is and swap `activeStartCorner` in the guard for `mirrored ? activeEndCorner : activeStartCorner`. That works, but it keeps the rule implicit: a reader has to work out which of the start and end corners is the outer one in each direction, and that confusion is what caused the bug. Another alternative is to hard-code `cornerPx` in the active guard, which is correct but leaves the inactive and active checks written in two different styles for the same rule. Naming the outer corner and using it in both guards fixes the asymmetry and makes the two checks read the same way.

For the inactive segment I will compute `inactiveStart` and `inactiveLength` before the guard and test `inactiveLength > outerCorner`. That is the same inequality the current condition expresses, just written in terms of the segment's length. Example: `trackLength` 200, `thumbPosition` 180, `gapOffset` 14. The current check is 180 < 200 - 14 - 10 = 176, which is false. The new check is 200 - 194 = 6 > 10, which is also false. With `thumbPosition` 100 the current check gives 100 < 176, true, and the new one gives 86 > 10, also true. Apart from float rounding at the exact boundary, the inactive segment draws in exactly the cases it draws today. Its corners stay `mirrored ? cornerPx : insideCornerPx` for the start and the reverse for the end, now spelled with the new names.

For the active segment I will also drop the `if (mirrored)` branch around `activeLength`. Both of its arms produce `activeEnd`, since `activeEnd - 0.0F` is `activeEnd`, so it becomes a single assignment. The start and end corners keep their current values: the start corner is outer when not mirrored and inner when mirrored, and the end corner is the opposite. Only the guard changes, to `activeLength > outerCorner`. I also have to fix the comment above the guard, because "longer than its start corner" would no longer be true. It should say outer corner and state that the rule holds in both directions.

Vertical tracks are not affected. `mirrored` is false for them, so their old guard already compared against `cornerPx`, and the new one compares against the same value. The same goes for every LTR horizontal track. The visible change is limited to RTL horizontal sliders in which the active length falls between the inside corner and the outer corner. In that range, a segment that used to be drawn is now skipped when the outer corner is the larger radius, and drawn when the inside corner is the larger one.

The stop indicator is still drawn inside the inactive block, so it appears under the same conditions as before. The tick loop reads `activeEnd`, `gapOffset` and `thumbPosition`, and none of these change, so tick positions, the gap exclusion and the active-versus-inactive tick colours are the same as today. The RTL placement code for the active segment still uses `activeEnd` for its x offset and width, which equals `activeLength`, so the drawn rectangle is unchanged whenever it is drawn.

There is a boundary case. When the active length exactly equals the outer corner, nothing is drawn in either direction, because the comparison is strict. That matches the inactive segment, whose old strict `<` is equivalent to the new strict `>`. When the thumb is at or before the gap offset, `activeEnd` is zero or negative, and the new guard rejects it just as the old one did.

A test should draw an RTL horizontal slider and its LTR twin with the thumb at the same fraction, chosen so that `activeEnd` lies between `insideCornerPx` and `cornerPx`. It should check that neither draws an active segment. A second case should reverse the radii, with an inside corner larger than the outer corner, and check that both directions draw the segment. A third case with the thumb well away from both ends should confirm that the inactive segment, the stop indicator and the ticks are drawn exactly as before in both directions.

@@ -111,12 +111,20 @@
         long center = drawScope.r0();
         Float.intBitsToFloat((int) (isVertical ? center & 0xffffffffL : center >> 32));
         zf.e_2 drawStopIndicator = this.drawStopIndicator;
+        // Each segment has an outer end at the edge of the track, rounded with the full corner,
+        // and an inner end facing the thumb, rounded with the inside corner. A segment is drawn
+        // only when it is longer than its outer corner, whichever side that corner lands on, so
+        // mirrored and unmirrored tracks show the same segments.
+        float outerCorner = cornerPx;
+        float innerCorner = insideCornerPx;
         // inactive track segment after the thumb, plus the stop indicator
-        if (thumbPosition < trackLength - gapOffset - cornerPx) {
-            float startCorner = mirrored ? cornerPx : insideCornerPx;
-            float endCorner = mirrored ? insideCornerPx : cornerPx;
-            float inactiveStart = thumbPosition + gapOffset;
-            float inactiveLength = trackLength - inactiveStart;
+        float inactiveStart = thumbPosition + gapOffset;
+        float inactiveLength = trackLength - inactiveStart;
+        if (inactiveLength > outerCorner) {
+            // The inactive segment's outer end is the far end of the track; mirrored puts it on
+            // the left, so it becomes the start corner.
+            float startCorner = mirrored ? outerCorner : innerCorner;
+            float endCorner = mirrored ? innerCorner : outerCorner;
             long topLeft;
             if (isVertical) {
                 int zeroBits = Float.floatToRawIntBits(0.0F);
@@ -187,25 +195,16 @@
         }
         // active track segment before the thumb
         float activeEnd = thumbPosition - gapOffset;
-        float activeStartCorner;
-        // The active segment's outer end gets the full corner and its thumb end the inside corner;
-        // the two are swapped when mirrored.
-        if (!mirrored) {
-            activeStartCorner = cornerPx;
-        } else {
-            activeStartCorner = insideCornerPx;
-        }
-        float activeEndCorner = mirrored ? cornerPx : insideCornerPx;
-        float activeLength;
-        if (mirrored) {
-            activeLength = activeEnd;
-        } else {
-            activeLength = activeEnd - 0.0F;
-        }
-        // The active segment is drawn only when it is longer than its start corner. With activeEnd
-        // = 100 - 14 = 86 and a 10px corner it is drawn, but a thumb close to the start leaves it
-        // out.
-        if (activeLength > activeStartCorner) {
+        // The active segment's outer end is the start of the track and gets the full corner, its
+        // thumb end the inside corner; mirrored puts the outer end on the right, so the two are
+        // swapped.
+        float activeStartCorner = mirrored ? innerCorner : outerCorner;
+        float activeEndCorner = mirrored ? outerCorner : innerCorner;
+        float activeLength = activeEnd;
+        // The active segment is drawn only when it is longer than its outer corner, in either
+        // direction. With activeEnd = 100 - 14 = 86 and a 10px corner it is drawn, but a thumb
+        // close to the start leaves it out, also when the track is mirrored.
+        if (activeLength > outerCorner) {
             long xBits;
             int yBits;
             if (isVertical) {
